When the upload queue is empty, the upload card's list renders nothing at all, so the card shows a blank area that looks the same as a list that failed to load. The list should show a short line of text saying there are no uploads whenever the queue is empty, in the same text style as the rows. Screens that want different wording should be able to supply their own text, and a screen that prefers the old blank look should be able to turn the line off. Existing callers should get the default text without changing anything.

Today `invoke` casts the uploads state's value to a `List` and loops over it, adding one keyed item per `UploadEntry` through `list.item(entry.id, ...)`. Each item builds a row with the entry's name and state, followed by an optional error line. Nothing happens outside that loop. When the list is empty the loop body never runs, and the lazy list receives no items at all. The upload card then shows an empty region, with nothing to tell the user that the queue is empty.

The wanted outcome is a single placeholder item when the list is empty. Its text should default to something sensible, callers should be able to override it, and a caller should be able to pass null to keep the blank behaviour. The one existing caller builds the object with `new UploadListContent(uploadsState, this.clearScope)`. That two-argument constructor has to stay and keep compiling, so it delegates to a new three-argument constructor with a public `DEFAULT_EMPTY_TEXT` of "No uploads". The text is stored in a public final `emptyText` field, next to the two existing public fields.

Inside `invoke` I read the state value once into a local `entries` and then test `entries.isEmpty()`. Reading it once matters. Calling `uploads.getValue()` once for the check and again for the loop would read the state twice, and the two reads could in principle disagree. With one local, the check and the iteration see the same list. When the list is empty, `invoke` adds the placeholder only if `emptyText` is non-null, and returns `Unit.INSTANCE` either way. When the list is non-empty, the loop runs over `entries` exactly as before, so the rows, keys, row layout and error groups do not change.

The placeholder itself lives in a small private method, `addPlaceholder`, rather than inline in `invoke`. That keeps `invoke` readable. It calls `list.item` the same way the entry rows do, with a key and a `(comp, changed)` lambda. Inside, it reads the body-medium style from `TypographyKt.getLocalTypography()` exactly as the rows do and emits one `TextKt.Text` with `Modifier.Companion` and the same trailing arguments as the state and error texts. The placeholder therefore matches the row typography. It does not need its own row node, because a single text needs no layout around it.

Keying needs some care. The comment in the loop already notes that duplicate keys break a lazy list, and keys also need to be a simple, saveable value. I use a constant string, `EMPTY_KEY`. It cannot clash with an entry id, because the placeholder exists only when there are no entries. I document that reasoning next to the constant. I considered an `Object` sentinel, but a plain object is not a safe key for state saving, and the string costs nothing.

Another option the code suggests is to let the upload section draw its own empty message outside the lazy list. That would split one card's content across two places. It would also force the section to repeat the emptiness check that this class already effectively does. This class already owns the "what does the list show" decision and the typography read, so the empty case belongs here. Turning the line off through a separate boolean was another choice. Null for the text covers the same need without a second parameter that could contradict the first, such as an enabled flag with no text.

Edge cases. If the state holds an empty list and `emptyText` is null, `invoke` adds nothing, which is the same result as today. If the state holds a non-empty list, the early return is skipped and the output is unchanged. A non-list state value, or a list of non-`UploadEntry` elements, still fails the cast as before. An empty list never reaches the element cast, which also matches today, since the loop never ran. The class javadoc currently says only "one item per entry". That becomes incomplete, so I extend it to mention the placeholder and the null case.

Two examples make this concrete. With the default constructor and a state holding an empty list, the current code adds zero items, while the new code adds one item keyed "upload-list-empty" that shows "No uploads". With a state holding two entries, ids "a" and "b", both versions add exactly two items keyed "a" and "b", with identical rows. Built with emptyText "Nothing queued" and an empty list, the list shows one item with "Nothing queued". Built with null, it shows nothing.

A test should pin down four things. An empty list gives exactly one item with the default text under the two-argument constructor. A custom text is shown verbatim. Null text yields zero items. A non-empty list never includes the placeholder key. It is also worth checking that moving from empty to one entry replaces the placeholder item with the entry's keyed row, and back again. That confirms the placeholder key and the entry keys never coexist.

@@ -24,22 +24,45 @@
 
 /**
  * Compose calls this with the lazy list's scope to add one item per entry in the uploads state's
- * current list.
+ * current list. When that list is empty it adds a single placeholder item with the empty text
+ * instead, unless the empty text is null.
  */
 public final class UploadListContent implements Function1<LazyListScope, Unit> {
 
+    /** The text shown when the queue is empty and no other text was given. */
+    public static final String DEFAULT_EMPTY_TEXT = "No uploads";
+
+    // The placeholder's key. It is only used while the list has no entries, so it cannot clash
+    // with an entry id.
+    private static final String EMPTY_KEY = "upload-list-empty";
+
     public final State uploads;
     public final MutableState clearScope;
+    /** The placeholder text for an empty queue, or null to show nothing. */
+    public final String emptyText;
 
     public UploadListContent(State uploads, MutableState clearScope) {
+        this(uploads, clearScope, DEFAULT_EMPTY_TEXT);
+    }
+
+    public UploadListContent(State uploads, MutableState clearScope, String emptyText) {
         this.uploads = uploads;
         this.clearScope = clearScope;
+        this.emptyText = emptyText;
     }
 
     @Override
     public Unit invoke(LazyListScope list) {
         // The state must hold a List of UploadEntry, because any other element fails the cast.
-        for (Object o : (List) uploads.getValue()) {
+        // The value is read once so the emptiness check and the loop see the same list.
+        List entries = (List) uploads.getValue();
+        if (entries.isEmpty()) {
+            if (emptyText != null) {
+                addPlaceholder(list);
+            }
+            return Unit.INSTANCE;
+        }
+        for (Object o : entries) {
             final UploadEntry entry = (UploadEntry) o;
             // Each item is keyed by its entry id, so an item keeps its slot when entries move. Two
             // entries sharing an id would give duplicate keys, which a lazy list does not accept.
@@ -76,4 +99,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // One item holding the empty text, in the same body-medium style as the rows' texts.
+    private void addPlaceholder(LazyListScope list) {
+        list.item(EMPTY_KEY, (comp, changed) -> {
+            float size = comp.consume(TypographyKt.getLocalTypography()).getBodyMedium();
+            TextKt.Text(emptyText, Modifier.Companion, 0L, 0L, 0L, 0L, 0, false, 0, 0, size, comp, 0, 2);
+            return Unit.INSTANCE;
+        });
+    }
 }
